The youth-mode tests never try a wrong password when leaving the restricted home. The only "wrong" entry they cover is a mismatched confirmation while the mode is still being set up. Keeping a child from switching the mode off is the point of the password. We want coverage that a wrong one leaves the mode and stored password untouched, and that the right one still works afterwards.

The password has two jobs: it is chosen and confirmed when the mode goes on, and it is asked for again when someone wants out. The mismatch test covers a failure of the first job only. It enters "1234" and then "4321" on the setup screen reached from the guide, so the mode is never on during that test. Nothing puts a wrong password into the screen the exit button opens, so a regression that accepted any four digits there would probably go unnoticed.

I want the new case to reach that state the way a user does: guide, "1234" twice, restricted home, exit button. Writing status 1 and a password straight into home.user would be shorter, but it would tie the test to how the fixture stores things and skip the intent the exit button really produces. Going through the screens means turning the mode on routes through ARouter, so the case has to reset and initialise the router for its own app before anything else.

With the mode on and "1234" stored, entering "4321" on the exit screen should leave youthStatus at 1 and youthPassword at "1234". Entering "1234" should then bring youthStatus to 0 and start MainActivity. The second half matters because a refusal alone could also pass if the screen had simply stopped sending anything. At present neither a "4321" on that screen nor a correct entry following a refused one is exercised. I expect the refusal to hold already, since the password is kept for this purpose, but whether the screen and the test server both honour it still has to be checked by running the case.

For the correct entry I build a fresh setup screen from the same exit intent instead of typing into the one that has just refused. What that screen does with its text after a refusal, whether it clears the field or keeps it, is a separate question, and this case should not depend on the answer. Keeping the intent in a local makes that easy, because nextStarted takes each started screen off the list as it returns it.

I considered also asserting that no screen starts after the wrong entry. ARouter does its routing off the main thread, so an immediate look at the started list could find it empty merely because a wrongly started screen had not arrived yet. The server's record is the firmer evidence, as enter lets the server settle before returning. The opening comment says that only the first test goes through ARouter, which stops being true, so it has to speak of every test that turns the mode on. It is also the right spot to say why a refusal is judged by the record.

@@ -3,9 +3,11 @@
  * each test and closed after it, checking both the screens and the user record the server keeps.
  * setupFromGuide opens the guide, clicks its open button and builds the setup screen from the
  * intent the guide started. enter types a password, moves the main looper forward and lets the
- * server settle, so each entry's request has landed before the next assertion. The first test goes
- * through ARouter, so it resets and re-initialises the router first and reads started screens with
- * nextStarted, which has to wait because that routing happens off the main thread.
+ * server settle, so each entry's request has landed before the next assertion. The tests that turn
+ * the mode on go through ARouter, so they reset and re-initialise the router first and read started
+ * screens with nextStarted, which has to wait because that routing happens off the main thread. A
+ * refused password is checked on the server's record, since a screen that never starts gives
+ * nextStarted nothing to wait for.
  */
 package com.raltelio.home.youngthMode;
 
@@ -101,6 +103,32 @@
     }
 
     @Test
+    public void aWrongPasswordLeavesYouthModeOnAndTheRightOneStillTurnsItOff() throws Exception {
+        // Turning the mode on routes through ARouter, which must know this test's app.
+        AppDriver.resetRouter();
+        ARouter.init(RuntimeEnvironment.getApplication());
+        YoungthSetupActivity setup = setupFromGuide();
+        enter(setup, "1234");
+        enter(setup, "1234");
+        assertEquals(1, home.user.youthStatus);
+        assertEquals(YoungthModeEntryActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        YoungthModeEntryActivity entry = Robolectric.buildActivity(YoungthModeEntryActivity.class).setup().get();
+        entry.findViewById(R.id.btExitYoungthMode).performClick();
+        Intent exit = nextStarted();
+        enter(Robolectric.buildActivity(YoungthSetupActivity.class, exit).setup().get(), "4321");
+        // The refused entry changes neither the status nor the password that was set.
+        assertEquals(1, home.user.youthStatus);
+        assertEquals("1234", home.user.youthPassword);
+
+        // A fresh screen from the same intent keeps this step independent of what the refusing
+        // screen does with its text.
+        enter(Robolectric.buildActivity(YoungthSetupActivity.class, exit).setup().get(), "1234");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0, home.user.youthStatus);
+    }
+
+    @Test
     public void aDifferentConfirmationSetsNoPassword() {
         YoungthSetupActivity setup = setupFromGuide();
         enter(setup, "1234");
